When a playback error interrupts an on-demand stream, pressing play loads it again but starts from the last requested position, often the very beginning, so the listener loses their place. Playback should continue at the point where it broke off, and the progress and time shown should hold that point while the stream loads. A position the user picks after the error takes priority, and replay always starts at zero, even after an earlier seek. Resuming is tracked as a seek. Progress should also be reported once per interval, however often playback was interrupted.

The recovery path sits in `play()`. When `mIsInErrorState` is set, it calls `prepare` again with the stored URL and passes `mProgress` as the start position. By its own description, `mProgress` is the requested start position or the last sought position as a percentage. It is not the place playback has reached, and `onPlayerError` saves nothing about that place before it calls `pause()`.

A concrete case shows the loss. Take a stream of 3600000 ms, started at 0 and never sought, that fails at 2520000 ms. `mProgress` is still 0, so the next `play()` loads the stream and leaves it at the start, and the listener has to find the 42nd minute by hand. If they had sought to 20 earlier, they would land at 720000 ms, which is just as wrong. What I want is a start at 2520000 ms in both cases.

The cheapest fix would be to write the reached percentage into `mProgress` inside `onPlayerError` and let the existing deferred seek do the rest. I decide against it for two reasons. The first is precision: at 2545000 ms of the same stream the integer percentage is 70, which maps back to 2520000 ms, so 25 seconds are heard twice. On an hour of audio a whole percent is 36 seconds.

The second reason is that `mProgress` carries more meaning than a position. `prepare` already treats a value of 0 differently when it decides whether to clear `mStartBufferingFinished`, and the state tracking probably distinguishes a first start from a resume in the same way. Overwriting it on an error would quietly change which tracking events a recovery produces. I prefer to leave `mProgress` with its present meaning during recovery and keep the interruption point separately, in milliseconds.

So I add `mResumePositionMs`, with a negative constant for "none", and `mResumeProgress` for the matching percentage. The percentage is needed because the duration is most likely unknown while the stream loads again, so it cannot be worked out at that moment. `onPlayerError` records both before `pause()` runs. This relies on the player still answering `getCurrentPosition()` with the point of failure when the error callback arrives. I expect that, but it needs checking against the library version in use.

Not every error should record something. If the player is at position 0, there is nothing to keep and `mProgress` remains the right start. If `mPositionPending` is still set, the user has asked for a position that has not been applied yet, and that request matters more than wherever the player happens to be. If a resume position is already held, a second failure has hit during recovery, and the first value must survive it. Otherwise two dropped connections in a row would send the listener back to the start after all.

The held value has to survive the reload but not a change of stream. `prepare` is the common entry for both, so it clears the resume position whenever it loads a URL, and `play()` keeps the value across its own call and puts it back. That is slightly indirect, but it leaves the signature of `prepare` alone and means that a caller who loads something else can never inherit an old position.

The seek itself belongs in `onPlayerStateChanged`, where the deferred start position is already applied once the player is ready and playing. The resume position goes first there and also clears `mPositionPending`, so the older percentage cannot move playback a second time. If the user pauses while the stream is loading, the condition on `playWhenReady` keeps the value until playback is wanted again. After the seek I send `SEEK_START`, because `setPosition` already does so for a deferred start. For a stream that was never sought this is one additional event on recovery.

User intent has to win over the stored point. `setPosition` and `play(int)` both drop it, so a seek to 40 made after the error leads to 40 percent and not to the interruption. In `setPosition` I drop it right beside the assignment to `mProgress`, inside the callbacks check, so a call that does nothing today also discards nothing.

`replay()` needs more care. Today it seeks to 0 and calls `play()`, but in the error state that call prepares the stream with whatever `mProgress` holds, so a replay after an earlier seek to 60 starts at 60 percent. A start position still waiting in `mPositionPending` could override it in the same way. I therefore reset `mProgress`, the pending mark and the resume position together. One consequence is that any tracking that looks at `mProgress` will see a replay as a start from zero, which agrees with the comment there saying a replay is tracked like a fresh start.

The display must match. The polling runnable currently sends `mProgress` while the player reports position 0, and sends the raw player position as the time. During recovery in the example that gives 0 percent and 0 ms until the seek happens, and then a jump. With the new lines it sends 70 and 2520000 for as long as the resume position is held, and returns to the player's own values afterwards. The formula for ordinary playback stays the same: 30000 ms of 120000 ms is still reported as 25.

The same polling has a related flaw around interruptions. `updateProgress` posts the runnable without checking whether one is already waiting, and the runnable posts itself again on each run. The method is probably called on every state change during playback, so a start that passes through buffering and ready leaves two chains running, and one more round of buffering makes four. Each chain calls both listener methods every 100 ms. Removing any waiting callback just before posting keeps exactly one chain. It is harmless when the runnable reschedules itself, since nothing is queued at that point. I do it in `updateProgress` so that every caller is covered.

For callers the surface does not move. The program creates this helper from a `Context` alone, and neither that constructor nor any public method signature changes. Listeners keep the same two calls with the same units. They simply receive fewer duplicates and no longer see a drop to zero while an interrupted stream reloads.

A test should pin the sequences, ideally with a player whose position and state can be controlled. An error at 2520000 ms followed by `play()` and a ready state must seek to exactly that value once, and polls before it must report 70 and 2520000. Two errors in a row must give the same result. An error followed by `setPosition(40)`, `play(40)` or `replay()` must never seek to the old point, and a `prepare` with another URL must not either. Last, several state changes during playback must still produce one progress report per interval.

@@ -129,6 +129,20 @@
      * playing.
      */
     private boolean mPositionPending = false;
+    /**
+     * Value of mResumePositionMs when no position is held; a real position is never negative.
+     */
+    private static final long NO_RESUME_POSITION = -1;
+    /**
+     * Position in milliseconds at which a playback error interrupted the stream. Held until the
+     * stream is ready and playing again; it takes precedence over mProgress until then.
+     */
+    private long mResumePositionMs = NO_RESUME_POSITION;
+    /**
+     * The 0–100 percentage belonging to mResumePositionMs, kept because the duration is not known
+     * while the stream is loaded again.
+     */
+    private int mResumeProgress = 0;
 
 
     public SimpleAudioPlayerHelper(Context context) {
@@ -190,20 +204,68 @@
         if (mUpdateRunnable == null) {
             createUpdateRunnable();
         }
+        // A report that is already waiting is replaced, so repeated calls never leave more than
+        // one polling chain running.
+        uiHandler.removeCallbacks(mUpdateRunnable);
         // Posts rather than runs, so the first progress report comes 100 ms after playback starts
         // or resumes.
         uiHandler.postDelayed(mUpdateRunnable, PROGRESS_UPDATE_INTERVAL);
     }
 
+    private boolean hasResumePosition() {
+        return mResumePositionMs != NO_RESUME_POSITION;
+    }
+
+    /**
+     * Progress to show to the listener, as a 0–100 percentage.
+     */
+    private int getReportedProgress() {
+        if (hasResumePosition()) {
+            return mResumeProgress;
+        }
+        // A current position of 0 reports the stored mProgress so a pending start position is not
+        // shown as 0; otherwise, e.g., 30000 ms of 120000 ms gives 30000*100/120000 = 25.
+        if (mMediaPlayer.getCurrentPosition() == 0) {
+            return mProgress;
+        }
+        return (int) (mMediaPlayer.getContentPosition() * PERCENT_BASE / mMediaPlayer.getDuration());
+    }
+
+    /**
+     * Time to show to the listener, in milliseconds.
+     */
+    private long getReportedPosition() {
+        return hasResumePosition() ? mResumePositionMs : mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Keeps the position reached when an error interrupts playback. A position still held from an
+     * earlier error, or a requested one that was not applied yet, is left in charge.
+     */
+    private void rememberResumePosition() {
+        long currentPosition = mMediaPlayer.getCurrentPosition();
+        if (!hasResumePosition() && !mPositionPending && currentPosition > 0) {
+            // Read first, because getReportedProgress returns mResumeProgress once a position is
+            // held.
+            mResumeProgress = getReportedProgress();
+            mResumePositionMs = currentPosition;
+        }
+    }
+
+    private void seekToResumePosition() {
+        long resumePositionMs = mResumePositionMs;
+        // Both are cleared before seeking, so the seek-triggered state changes apply neither.
+        mResumePositionMs = NO_RESUME_POSITION;
+        mPositionPending = false;
+        mMediaPlayer.seekTo(resumePositionMs);
+        trackStreamAction(PlayerEventType.SEEK_START);
+    }
+
     private void createUpdateRunnable() {
         mUpdateRunnable = () -> {
             if (mAudioPlayerCallbacks != null) {
-                long currentPosition = mMediaPlayer.getCurrentPosition();
-                // A current position of 0 reports the stored mProgress so a pending start position
-                // is not shown as 0; otherwise, e.g., 30000 ms of 120000 ms gives 30000*100/120000
-                // = 25.
-                mAudioPlayerCallbacks.onProgressChanged((int) (currentPosition == 0 ? mProgress : mMediaPlayer.getContentPosition() * PERCENT_BASE / mMediaPlayer.getDuration()));
-                mAudioPlayerCallbacks.onCurrentTimeChanged(mMediaPlayer.getCurrentPosition());
+                mAudioPlayerCallbacks.onProgressChanged(getReportedProgress());
+                mAudioPlayerCallbacks.onCurrentTimeChanged(getReportedPosition());
                 // The runnable reschedules itself only while playback is requested, so after a
                 // pause the chain ends on its own.
                 if (mMediaPlayer.getPlayWhenReady()) {
@@ -242,6 +304,9 @@
             mTransmissionType = transmissionType;
             MediaSource mediaSource = MediaSourceHelper.createMediaSource(mContext, mInjectDelegate.mSettingsModule, contentUrl);
             mMediaPlayer.prepare(mediaSource);
+            // A position kept from an interrupted stream does not apply to a newly loaded one;
+            // play() puts it back when it loads the same stream again.
+            mResumePositionMs = NO_RESUME_POSITION;
             mProgress = progress;
             mPositionPending = true;
             // A non-zero progress keeps the earlier flag, so resuming at a saved position does not
@@ -274,7 +339,10 @@
         if (mIsInErrorState) {
             String lastContentUrl = mLastContentUrl;
             mLastContentUrl = null;
+            // prepare drops the resume position, so it is carried over to the reloaded stream.
+            long resumePositionMs = mResumePositionMs;
             prepare(lastContentUrl, mMediaTrackingPixel, mMediaType, mTransmissionType, mAudioPlayerCallbacks, mExtraTrackingParams, mCurrentCard, mProgress);
+            mResumePositionMs = resumePositionMs;
         }
         // Focus is requested before playWhenReady is set; a later focus loss calls pause() through
         // onAudioFocusChange.
@@ -288,6 +356,8 @@
 
     @Override
     public void play(int progress) {
+        // An explicit start position replaces the one kept from an interruption.
+        mResumePositionMs = NO_RESUME_POSITION;
         // The seek is deferred until onPlayerStateChanged sees the player ready.
         mProgress = progress;
         mPositionPending = true;
@@ -310,6 +380,10 @@
         // Setting mIsAudioNew makes the next ready state be tracked like a fresh start rather than
         // a resume.
         mMediaPlayer.seekTo(0);
+        // No earlier start, sought or interrupted position may move the replay away from 0.
+        mProgress = 0;
+        mPositionPending = false;
+        mResumePositionMs = NO_RESUME_POSITION;
         mIsAudioNew = true;
         play();
     }
@@ -342,6 +416,8 @@
             mMediaPlayer.seekTo(mMediaPlayer.getDuration() * position / PERCENT_BASE);
             mAudioPlayerCallbacks.onProgressChanged(position);
             mProgress = position;
+            // A chosen position replaces the one kept from an interruption.
+            mResumePositionMs = NO_RESUME_POSITION;
             trackAudioInteraction("seek");
 
             trackStreamAction(PlayerEventType.SEEK_START);
@@ -359,7 +435,10 @@
         // if user has set a new player position during the changing of the player state,
         // we will change the player state to the desired position
         // (see setPosition(int position))
-        if (playbackState == ExoPlayer.STATE_READY && playWhenReady && mPositionPending) {
+        if (playbackState == ExoPlayer.STATE_READY && playWhenReady && hasResumePosition()) {
+            // The stream was loaded again after an error and continues where it broke off.
+            seekToResumePosition();
+        } else if (playbackState == ExoPlayer.STATE_READY && playWhenReady && mPositionPending) {
             // Cleared before seeking, so the seek-triggered state changes do not apply it again;
             // with no callbacks set, setPosition skips the seek and it is lost.
             mPositionPending = false;
@@ -411,6 +490,7 @@
         // The flag is set before pause() so the next play() prepares the stream again; pause also
         // stops polling and gives up focus.
         mIsInErrorState = true;
+        rememberResumePosition();
         pause();
         int errorMessageId;
         // Checked in order: geo-blocking first, then missing connectivity, otherwise a generic
